The suggestion list allocates a new click-forwarding object every time a row is bound. Fast scrolling or refreshing through search results therefore creates a steady stream of short-lived objects on the main thread. Those objects all do the same thing. Binding should stop allocating for click handling, and tapping a row must behave exactly as it does now, including for recycled rows and rows being removed.

Today `onBindViewHolder` first hands the item at `position` to `updateItem`. Then it calls `holder.setOnViewHolderClickListener` with a brand-new anonymous `OnViewHolderClickListener`. Binding runs on the main thread for every row that scrolls into view, and again for every row after the caller refreshes the adapter. So each of those binds allocates one more object. The object captures the adapter and immediately replaces the one the holder already had. With a search screen that re-queries as the user types, this is pure garbage on the hottest path the adapter has.

The anonymous class does not depend on anything specific to the bind that created it. It ignores the `position` parameter. It works only from the `pos` it receives at click time, the adapter's current `data` list and `suggestionClickListener`, all read through `BaseSuggestionsAdapter.this`. Every instance is therefore behaviourally identical. I can build one bridge per adapter as a final field and hand the same instance to each holder on bind.

I considered wiring the bridge once when a holder is created, which would remove even the assignment. But subclasses own `onCreateViewHolder`, and a holder can be recycled through a shared pool from another adapter. Re-assigning the shared field on every bind keeps the guarantee the current comment makes. After a bind, the holder reports clicks against this adapter's current list. The assignment costs a single field write.

Edge cases stay as they are, because the body of the bridge does not change. While the row is being removed or rebound, `getAdapterPosition()` gives -1, and `pos >= 0` rejects it. If `data` is null, `getItemCount()` returns 0 and the click is dropped. If the list is replaced through `setData`, the item is still read at click time through `BaseSuggestionsAdapter.this.data`, so it is whatever sits at that index now. A listener set after binding is still picked up, since the field is read on each click. The comment that speaks of installing "a fresh bridge" on each bind becomes false and has to say that the shared bridge is re-attached. The local `data` inside the bridge still shadows the field, as before, and that is harmless.

Take a list of 20 suggestions where scrolling binds 40 rows in total. The present lines create 40 listener objects, and each one that a later bind on the same holder replaces becomes garbage. With the new lines, no listener objects are created during binding, and all 40 binds attach the one bridge built with the adapter. A tap on row 3 delivers `data.get(3)` to `onSuggestionClicked` in both cases. A test should bind two positions and check that both holders carry the same bridge instance. It should also check that a click at a valid position reaches the listener with the right item, and that a click reporting -1 reaches nothing.

@@ -22,6 +22,26 @@
 
     private OnSuggestionClickListener<T> suggestionClickListener;
 
+    /**
+     * One bridge shared by every holder of this adapter. It uses only the position reported at
+     * click time plus the adapter's current list and listener, so binding never has to allocate.
+     */
+    private final OnViewHolderClickListener viewHolderClickBridge = new OnViewHolderClickListener() {
+        @Override
+        public void onViewHolderClickListener(BaseSuggestionsViewHolder holder, int pos) {
+            // pos is the holder's adapter position at click time, which is -1 while the row is
+            // being removed or rebound; the bounds check drops such clicks.
+            if (pos >= 0 && pos < getItemCount()) {
+                // The item is read when the click happens, not when the row was bound, so it
+                // is whatever sits at that index now.
+                T data = BaseSuggestionsAdapter.this.data.get(pos);
+                if (suggestionClickListener != null) {
+                    suggestionClickListener.onSuggestionClicked(BaseSuggestionsAdapter.this, data);
+                }
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(BaseSuggestionsViewHolder<T> holder, final int position) {
         // getItemCount is zero while data is null, so a null list never reaches data.get and
@@ -29,23 +49,9 @@
         if (position >= 0 && position < getItemCount()) {
             holder.updateItem(data.get(position));
         }
-        // Each bind installs a fresh bridge that replaces the one from the row's previous use, so
-        // a recycled holder reports clicks against this adapter's current list.
-        holder.setOnViewHolderClickListener(new OnViewHolderClickListener() {
-            @Override
-            public void onViewHolderClickListener(BaseSuggestionsViewHolder holder, int pos) {
-                // pos is the holder's adapter position at click time, which is -1 while the row is
-                // being removed or rebound; the bounds check drops such clicks.
-                if (pos >= 0 && pos < getItemCount()) {
-                    // The item is read when the click happens, not when the row was bound, so it
-                    // is whatever sits at that index now.
-                    T data = BaseSuggestionsAdapter.this.data.get(pos);
-                    if (suggestionClickListener != null) {
-                        suggestionClickListener.onSuggestionClicked(BaseSuggestionsAdapter.this, data);
-                    }
-                }
-            }
-        });
+        // Each bind re-attaches this adapter's shared bridge, replacing whatever the row had from
+        // its previous use, so a recycled holder reports clicks against this adapter's current list.
+        holder.setOnViewHolderClickListener(viewHolderClickBridge);
     }
 
     @Override
